When the lookup of a submitted recurring order succeeds but the request is neither Dca nor DcaCancel, the result flow does nothing. It posts no confirmation and no error, so the order result screen gets no outcome from it. A successful lookup should always end in exactly one outcome. Show the existing failure message for any request kind that cannot be confirmed, just as an empty order list does today. Dca and DcaCancel confirmations, the empty-list failure and the handling of use-case failures must stay as they are. Please also remove the duplicated confirmation code.

The success branch of GetDcaOrderFlow has to turn a loaded order into something the view model can present. Today it takes the first order, and if there is one it switches on orderRequest. The Dca and DcaCancel cases call postOrderConfirm, and the else case is an empty block. A separate check further down passes OrdersResult.Fail to mutableState.l, but only when order is null. An order that exists, combined with any other request kind, therefore matches neither path and the branch finishes without telling the view model anything.

That silence matters because the flow has no other way to report back. ResultLoader starts it inside viewModelScope.launch and uses no return value, so the calls on the view model are the only signal. If the screen shows a loading state at that point, it probably stays there, although I would have to check the screen to be certain. Other request kinds may not reach this flow in normal use, but the else case already admits them, and doing nothing is the worst answer it could give.

The cause is the shape of the code more than one missing line. The null check is written twice, once with an empty body in front of the else and once around the Fail, so the two halves of a single decision sit apart. The confirmation call is also written twice with identical arguments, and that repetition hides the empty else below it. I want the branch to read as a sequence: get an order or fail, get an account number or fail, then confirm once.

The smallest fix would be to paste a second copy of the Fail call into the empty else. That closes the gap, but it leaves the message text in two places and keeps the split null check. I prefer a private function, postOrderFail, that owns the Fail call with its text unchanged. The order lookup can then use firstOrNull() ?: return postOrderFail(), and the else case of the request switch can return in the same way. Both early returns leave invoke, which is safe because nothing follows the when over result.

I also consider rejecting unsupported requests before the lookup runs. That would save a call, but it would change what happens when the use case fails for such a request: today the failure goes to postError with its throwable, and an early check would replace it with the generic message. Keeping the decision inside Result.Success leaves that path alone. Reading accountNumber without a switch would be shorter still, but it needs a common property on OrderRequest, and I do not want to assume one exists. The two type checks stay, and each one only yields its accountNumber. The local value takes its type from them, so I neither have to spell that type out nor use null as a marker for an unsupported request.

Take a DcaCancel request with account number "1234" and a result holding one order. The present code calls postOrderConfirm with "1234", that order and the banks, and the new code makes the same call once through the shared path. Now take the same result with a request that is neither Dca nor DcaCancel. The present code enters the empty else, then skips the Fail because order is not null, so nothing is posted. The new code reaches postOrderFail and mutableState.l receives the OrdersResult.Fail.

An empty order list still gives that same Fail, whatever the request kind, because the order is checked first. The only difference there is that banks is no longer read before failing, and the present code does not use it in that case either. With several orders, the first one is still chosen. I declare postOrderFail as suspend because the calls it wraps run in a suspending function today, so moving them does not depend on whether mutableState.l suspends. The header comment names only the empty list as a reason for Fail, so it has to mention other request kinds as well.

Tests should pin down the outcome for each combination. Dca and DcaCancel with an order should each produce one postOrderConfirm call with the request's account number and no Fail. An unsupported request with an order should produce one Fail and no confirmation, which is the case that breaks today. An empty list should produce exactly one Fail for both a supported and an unsupported request, and a Result.Failure should still reach postError with its throwable for an unsupported request too.

@@ -2,7 +2,8 @@
  * Looks up the details of a submitted recurring order and passes them to the view model. It builds
  * RecurringOrderParams from the request and the recurringOrderId of the submit result, then runs
  * viewModel.dcaOrderUseCase. On success, the first returned order and the bank list go to
- * postOrderConfirm. An empty order list instead passes a Fail result to mutableState.l. A use-case
+ * postOrderConfirm together with the account number of the Dca or DcaCancel request. An empty order
+ * list, or any other kind of request, instead passes a Fail result to mutableState.l. A use-case
  * failure goes to postError.
  */
 package app.fund.orderconfirm.result.viewmodel
@@ -25,43 +26,16 @@
         when (result) {
             is Result.Success -> {
                 // Only the first order is used; any others in the list are ignored.
-                val order = result.data.orders.firstOrNull()
+                val order = result.data.orders.firstOrNull() ?: return postOrderFail()
                 val banks = result.data.banks
 
-                if (order == null) {
-                } else {
-                    // Dca and DcaCancel requests post the same three values.
-                    when (orderRequest) {
-                        is OrderRequest.Dca -> {
-                            this@GetDcaOrderFlow.viewModel.postOrderConfirm(
-                                orderRequest.accountNumber,
-                                order,
-                                banks
-                            )
-                        }
-                        is OrderRequest.DcaCancel -> {
-                            this@GetDcaOrderFlow.viewModel.postOrderConfirm(
-                                orderRequest.accountNumber,
-                                order,
-                                banks
-                            )
-                        }
-                        else -> {
-
-                        }
-                    }
+                // Only Dca and DcaCancel requests can be confirmed here; any other kind fails.
+                val accountNumber = when (orderRequest) {
+                    is OrderRequest.Dca -> orderRequest.accountNumber
+                    is OrderRequest.DcaCancel -> orderRequest.accountNumber
+                    else -> return postOrderFail()
                 }
-
-                // This holds only when the use case returned no orders, so a success result leads
-                // to either a confirmation post or this Fail, never both.
-                if (order == null) {
-                    //handle error
-                    this@GetDcaOrderFlow.viewModel.mutableState.l(
-                        OrdersResult.Fail(
-                            "\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07"
-                        )
-                    )
-                }
+                this@GetDcaOrderFlow.viewModel.postOrderConfirm(accountNumber, order, banks)
             }
             is Result.Failure -> {
                 this@GetDcaOrderFlow.viewModel.postError(
@@ -70,4 +44,14 @@
             }
         }
     }
+
+    // Ends a successful lookup that cannot be confirmed. Callers return right after it, so a success
+    // result leads to either a confirmation post or this Fail, never both.
+    private suspend fun postOrderFail() {
+        viewModel.mutableState.l(
+            OrdersResult.Fail(
+                "\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07"
+            )
+        )
+    }
 }
